When a plain file named 相机 sits at the root of external storage, the camera path lookup still picks it as the photo folder, so every save into it fails. It should fall back to DCIM/Camera unless 相机 is a real directory. Separately, the directory helper silently does nothing when a file blocks the path. It should tell its caller whether the directory is actually usable.

getCameraPath checks the non-Flyme candidate folder with cameraDir.exists(). That is true for any filesystem entry, including a plain file. Suppose external storage is "/storage/emulated/0" and a stray file "/storage/emulated/0/相机" exists. Today the method returns "/storage/emulated/0/相机". Every caller that writes into that path then tries to create children under a file. Saving fails, or a listFiles call returns null. With isDirectory() the same input gives "/storage/emulated/0/DCIM/Camera", which is the intended fallback. When 相机 is a real directory, the result does not change.

ensureDir has the same blind spot. Its guard is !dir.exists(), so when a file already occupies dirPath it skips mkdirs and returns. The caller assumes the folder is there. It also ignores whether mkdirs itself succeeded. The file's own ensureDataSubdir handles the blocking-file case by deleting the file. I don't want to copy that here. That helper works inside the app's private data directory, but ensureDir is used for folders on shared storage, where a file with that name may belong to the user or to another app. Deleting it would be worse than failing. So ensureDir should report the outcome instead. It returns true when dirPath is a directory afterwards. It returns false when a plain file is in the way or creation fails.

Changing the return type from void to boolean is the one difference a caller can notice. The existing call in the save task uses it as a statement, so it still compiles and behaves as before. That code can check the result later if it wants to stop early. For an existing directory, ensureDir still creates nothing and now returns true. For a missing path it still calls mkdirs. I treat a false from mkdirs as success if the directory exists right after. That covers a concurrent creation, such as two saves racing to make DCIM/Camera, which should not count as failure.

Edge cases: when storage is unmounted, the base path is "" and the check moves to "/相机". isDirectory behaves the same way there as exists did for a missing entry, so the fallback string is unchanged. The Flyme branch does not look at the filesystem and stays as it is. The comment above the Flyme check says the folder is used "if it exists". It needs to say it must exist as a directory, or it becomes misleading.

A test should create a plain file named 相机 at the storage root and assert that getCameraPath ends with DCIM/Camera. A second case should make 相机 a directory and assert it is chosen. For ensureDir, a test should cover three cases: a missing path gives true and a directory, an existing directory gives true, and a path occupied by a file gives false and leaves the file untouched.

@@ -76,12 +76,13 @@
     public static String getCameraPath() {
         String dir = getExternalStoragePath();
         // On Flyme the DCIM root is used. Elsewhere, the folder named by the literal below is used
-        // if it exists at the storage root, and DCIM/Camera otherwise.
+        // if it exists as a directory at the storage root, and DCIM/Camera otherwise. A plain file
+        // with that name cannot hold photos, so it does not count.
         if (FlymeUtils.isFlymeSupported()) {
             dir += "/" + Environment.DIRECTORY_DCIM;
         } else {
             File cameraDir = new File(dir + "/相机");
-            if (cameraDir.exists()) {
+            if (cameraDir.isDirectory()) {
                 dir = cameraDir.getAbsolutePath();
             } else{
                 dir = dir + "/" + Environment.DIRECTORY_DCIM + "/Camera";
@@ -91,10 +92,22 @@
         return dir;
     }
 
-    public static void ensureDir(String dirPath) {
+    /**
+     * Makes sure dirPath names a directory, creating it and any missing parents.
+     * Returns true when the directory exists afterwards, false when it could not be created,
+     * for example because a plain file already has that path.
+     */
+    public static boolean ensureDir(String dirPath) {
         File dir = new File(dirPath);
-        if(!dir.exists()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.exists()) {
+            // A plain file with this name blocks mkdirs. It is left alone because it lives on
+            // shared storage and may not belong to the app.
+            return false;
+        }
+        // mkdirs reports false when someone else created the directory in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
